The five-second countdown of the native image ad runs on wall-clock time, whether or not anyone can see the ad. It keeps running while the install/download prompt is open, and behind a landing page, installer or other app opened by a click, so the ad can close and report onADClose under the user. Only time in which the ad is visible and unobstructed by its own prompt should count. After a click that leaves the ad open, at least two seconds should remain for the new screen to appear. An ad taken off its window must still finish its countdown.

The countdown is a single absolute time. renderAd sets deadline to the current time plus 5 * 1000L and sends message 1000 to the handler, and from then on nothing moves that value. The ad closes when the clock passes it. That is right while the user is looking at the image, but the presenter itself offers several ways to stop looking at it without closing it.

The clearest one is the confirm dialog. showConfirmDialog puts a prompt over the ad and leaves the countdown alone. Say the user taps two seconds after the ad appears and reads the prompt for twelve seconds. Today the ad closes three seconds into that reading, onADClose goes out, and the release at the end of close drops the listener. If the user then confirms, NativeAdDownloadConfirmListener finds no listener, so onADClicked is never delivered for a click that really happened.

The second one is the click that opens something else. The landing-page branch starts ZTWebViewActivity, reports the trackers and calls onADClicked, but does not close the ad. The deep-link branch and the install of an APK that already exists behave the same way. The countdown goes on behind the new screen, and the host hears onADClose while the user is reading the page. A host that moves on to its main screen at that point probably puts it on top of what the user just opened.

What I want is a countdown that can stand still and go on from where it stood. While it runs, the absolute deadline remains the right representation, because the handler already works from it. While it is held, the useful value is the number of milliseconds left. So holding stores deadline minus now in remaining and cancels the pending tick, and resuming sets deadline to now plus remaining and sends message 1000 again. In the dialog example, remaining becomes 3000 when the prompt opens, and when it goes away twelve seconds later the deadline is three seconds ahead. onADClicked then reaches a listener that is still there.

There are two independent reasons to hold, and they can overlap: the prompt may be open when the user leaves the app. Separate pause and resume calls would let one reason end the hold of the other. I prefer to record the facts and have one method, updateCountdown, decide from all of them whether to hold. It acts only when the answer changes, so repeated notifications are harmless. Open dialogs are counted and not flagged, because a quick double tap could conceivably open two prompts, and dismissing one should not start the clock under the other.

For the window, the ad's own image view is the best source. Android tells every attached view when its window's visibility changes, and an activity that has been stopped behind another one has a hidden window. A small ImageView subclass can pass that on, with no new duty for the host and no lifecycle method that SplashAd would have to call. I considered window focus too, since it is lost sooner, but it also goes away when the notification shade is pulled down or another pane is used in split screen, while the ad is still in plain sight. That would stretch the ad for no good reason.

Visibility has one weakness: it changes late. The window counts as hidden only once the old activity has stopped, some time after the new one was started. If the user taps with 200 ms left, the ad would still close before the page covers it, which is just the moment I want to protect. So the three click paths that leave the ad open make sure at least two seconds remain. With 200 ms left, the deadline moves to two seconds from now; with 4000 ms left, Math.max leaves it alone. A skip control that shows seconds may step up from 1 to 2 in that case, which I accept because the user has just asked to go elsewhere.

The same need arises after a confirmed prompt, since the installer may open next. When the dialog goes away I resume first and then apply the two-second minimum if the user confirmed. If the confirm listener has closed the ad by then, as it probably does for a new download, closed is true and both steps do nothing. A cancelled prompt simply carries on with what was left.

Detaching needs care. When a view leaves its window, Android first reports the window as gone and then calls onDetachedFromWindow. Reacting only to the first would hold the countdown forever, and a host that removes the container and waits for onADClose would wait in vain. So a detached ad is never held: it resumes and runs out as it does today. The same rule covers an activity destroyed with the prompt still open, where the dismiss callback may never arrive.

The start needs the same attention. show2 posts the rendering, so by the time it runs the app may already be in the background. The view reads its window's visibility on attachment, which happens inside addView when the container is attached, before the countdown starts. startCountdown therefore begins in the held state with the full 5000 ms and lets updateCountdown release it straight away if nothing stands in the way. In the ordinary visible case the deadline is now plus 5000 and message 1000 goes out immediately, as now. In a hidden window the first tick waits until the ad can be seen. A container that is not attached yet counts from the start, as it does today.

close cancels the pending ticks already, and holding has to do the same, so both can share one helper that reads the handler through getHandler and checks for null. After release the handler is null, so neither holding nor resuming can send anything, which keeps the promise that a released presenter stays quiet.

getDeadline is public and static, and a held countdown would leave it returning a time that may already have passed. Anyone computing seconds from it would see the ad as finished. While held, it should return now plus the stored remainder, so that the difference stands still along with the countdown. Outside a hold it returns the field as before. The signatures stay as they are, so SplashAd, which calls show2, setListener, getHandler and release, needs no change; it only gets ticks and onADClose later when the ad was covered.

All of this state is touched on the main thread: the rendering is posted to the main looper, and view, dialog and click callbacks arrive there. No locking is needed. I keep System.currentTimeMillis because getDeadline hands out wall-clock values and switching clocks would change their meaning.

Tests should control the clock and dispatch window visibility to the container. One opens the prompt at 2000 ms, waits beyond 5000 ms, and expects no onADClose until 3000 ms after dismissal. Another hides and shows the window and expects the same remainder. A third holds for both reasons and expects a resume only when both are over. A click with 200 ms left must not close the ad within two seconds, and removing the view while hidden must still end in exactly one onADClose.

@@ -3,8 +3,9 @@
  * loadAd requests ad JSON through AdManager, parses it into a JTNativeData, then loads the image
  * with the NativeAdLoader helpers, stores the bitmap and reports onLoaded. show2 posts renderAd to
  * the main-looper handler, which shows the bitmap in an ImageView, reports exposure URLs and
- * starts a five-second countdown that ticks the listener and closes the ad at zero. A click opens
- * a deep link or a web page, or downloads or installs an APK, optionally after a confirm dialog.
+ * starts a five-second countdown that ticks the listener and closes the ad at zero; it stands
+ * still while the ad's window is hidden or its confirm dialog is open. A click opens a deep link
+ * or a web page, or downloads or installs an APK, optionally after a confirm dialog.
  * close and each error path end in release, which drops the bitmap, listener, adView and handler,
  * so no further listener callbacks follow.
  */
@@ -60,6 +61,16 @@
 public class NativeAdPresenter implements NativeAdLoader {
 
     /**
+     * Length of the countdown, counting only time in which the ad can be seen.
+     */
+    private static final long COUNTDOWN_MILLIS = 5 * 1000L;
+    /**
+     * Least time left after a click that opens another screen, so the countdown does not run out
+     * before that screen has hidden the ad's window.
+     */
+    private static final long LEAVE_MILLIS = 2 * 1000L;
+
+    /**
      * Opaque identifiers put into the ad request URL and passed on to the web view activity and
      * the download call.
      */
@@ -90,9 +101,25 @@
     private String extraInfo1;
     private String extraInfo2;
     /**
-     * Wall-clock millis at which the countdown ends, set in renderAd to now plus 5000.
+     * Wall-clock millis at which the countdown ends, set each time it starts or resumes; out of
+     * date while countdownHeld is true.
      */
     private long deadline;
+    /**
+     * Millis left on the countdown, valid only while countdownHeld is true.
+     */
+    private long remaining;
+    private boolean countdownStarted = false;
+    private boolean countdownHeld = false;
+    /**
+     * State of the window the ad image is in, reported by AdImageView.
+     */
+    private boolean windowAttached = false;
+    private boolean windowVisible = false;
+    /**
+     * Number of confirm dialogs now open over the ad.
+     */
+    private int openDialogs = 0;
     /**
      * Main-looper handler that runs the countdown on message 1000; release sets it to null, so
      * code that may run later reads it through getHandler and checks for null.
@@ -138,9 +165,13 @@
 
     /**
      * The static accessors below read or change private state of a given presenter from outside
-     * the class, with no checks of their own.
+     * the class, with no checks of their own. While the countdown is held, getDeadline gives the
+     * time at which it would end if it resumed now.
      */
     public static long getDeadline(NativeAdPresenter presenter) {
+        if (presenter.countdownHeld && !presenter.closed) {
+            return System.currentTimeMillis() + presenter.remaining;
+        }
         return presenter.deadline;
     }
 
@@ -209,10 +240,7 @@
     private void close() {
         if (closed) return;
         closed = true;
-        final Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeMessages(1000);
-        }
+        cancelTicks();
         if (this.listener != null) {
             this.listener.onADClose();
         }
@@ -466,7 +494,7 @@
             return;
         }
         try {
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = new AdImageView(container.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageBitmap(bitmap);
@@ -516,14 +544,8 @@
                 //显示跳过按钮
                 adView.setVisibility(View.VISIBLE);
             }
-            //倒计时5秒
-            deadline = System.currentTimeMillis() + 5 * 1000L;
-            // Sending 1000 starts the tick loop; if release already ran, the handler is null and
-            // no countdown starts.
-            final Handler handler = getHandler();
-            if (handler != null) {
-                handler.sendEmptyMessage(1000);
-            }
+            //倒计时5秒，仅在广告可见时计时
+            startCountdown();
             //上报曝光地址
             final JTNativeData adData = this.adData;
             // Exposure URLs are reported after the view is attached and the countdown started, so
@@ -558,6 +580,7 @@
             // download handling below.
             boolean result = AdManager.getInstance().tryOpenDeepLink(deeplink);
             if (result) {
+                allowTimeToLeave();
                 final JTNativeData adDataRef = this.adData;
                 if (adDataRef != null) {
                     List<String> clickUrls = adDataRef.getClickUrls();
@@ -581,6 +604,8 @@
             final String landingPageUrl = adData.getLandingPageUrl();
             if (landingPageUrl == null || landingPageUrl.isEmpty()) return;
             ZTWebViewActivity.newInstance(context, adData, appId, placementId, extraInfo1, extraInfo2);
+            // The ad stays open behind the page, with its countdown held once the window is hidden.
+            allowTimeToLeave();
             reportTrackers();
             if (listener != null) {
                 listener.onADClicked();
@@ -622,6 +647,7 @@
             // releases the ad first, then passes the ad's metadata to AdManager.
             if (apkFile.exists()) {
                 AdManager.getInstance().install(apkFile);
+                allowTimeToLeave();
             } else {
                 close();
                 AdManager.getInstance().download(adType, downloadUrl, apkFile, null, adData.getAppDownloadUrl(), extraInfo1, extraInfo2, appId, placementId, adData.getSeat(), adData.getError());
@@ -634,6 +660,101 @@
      */
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Begins held with the full time; updateCountdown lets it run at once unless the ad is already
+     * in a hidden window.
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        countdownHeld = true;
+        remaining = COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Holds or resumes the countdown to match the window and dialog state; does nothing when that
+     * state asks for no change. An ad that is not attached to a window is never held, so it still
+     * runs out and reports onADClose after its view has been removed.
+     */
+    private void updateCountdown() {
+        if (!countdownStarted || closed) return;
+        final boolean hold = windowAttached && (!windowVisible || openDialogs > 0);
+        if (hold == countdownHeld) return;
+        countdownHeld = hold;
+        if (hold) {
+            remaining = Math.max(0L, deadline - System.currentTimeMillis());
+            cancelTicks();
+            return;
+        }
+        deadline = System.currentTimeMillis() + remaining;
+        // After release the handler is null and no tick is sent.
+        final Handler handler = getHandler();
+        if (handler != null) {
+            handler.sendEmptyMessage(1000);
+        }
+    }
+
+    private void cancelTicks() {
+        final Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeMessages(1000);
+        }
+    }
+
+    /**
+     * Moves a nearly finished countdown back to LEAVE_MILLIS; a longer one is left alone.
+     */
+    private void allowTimeToLeave() {
+        if (!countdownStarted || countdownHeld || closed) return;
+        deadline = Math.max(deadline, System.currentTimeMillis() + LEAVE_MILLIS);
+    }
+
+    private void onAdWindowChanged(boolean attached, boolean visible) {
+        windowAttached = attached;
+        windowVisible = visible;
+        updateCountdown();
+    }
+
+    /**
+     * A confirmed dialog may be followed by the installer, which needs time to cover the ad.
+     */
+    private void onDialogGone(boolean confirmed) {
+        openDialogs--;
+        updateCountdown();
+        if (confirmed) {
+            allowTimeToLeave();
+        }
+    }
+
+    /**
+     * The ad image, which also tells the presenter whether its window can be seen.
+     */
+    private class AdImageView extends ImageView {
+
+        AdImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            onAdWindowChanged(true, getWindowVisibility() == View.VISIBLE);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            onAdWindowChanged(true, visibility == View.VISIBLE);
+        }
+
+        // Called after the window has been reported as gone, so this ends that hold.
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            onAdWindowChanged(false, false);
+        }
     }
 
     /**
@@ -663,7 +784,7 @@
     /**
      * The positive button gets its own click handler after show, replacing the default one that
      * would dismiss without setting the flag; the ConfirmListener parameter shadows the event
-     * listener field.
+     * listener field. The countdown is held from show until the dialog is dismissed.
      */
     public void showConfirmDialog(Context context, String message, ConfirmListener listener) {
         final AtomicBoolean flag = new AtomicBoolean(false);
@@ -672,8 +793,14 @@
                 .setMessage(message)
                 .setPositiveButton("确认", null)
                 .setNegativeButton("取消", null)
-                .setOnDismissListener(dialog -> onDialogDismiss(flag, listener, dialog))
+                .setOnDismissListener(dialog -> {
+                    onDialogDismiss(flag, listener, dialog);
+                    onDialogGone(flag.get());
+                })
                 .show();
+        // Counted only after show, so a dialog that fails to open cannot hold the countdown.
+        openDialogs++;
+        updateCountdown();
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener(v -> onDialogConfirm(flag, alertDialog, listener, v));
         // For example, a display 1080 px wide gives a dialog 1026 px wide.
